The shipping list screen leaves no trace of what it does with server answers. When a refresh, a further page or a deletion fails, the message goes to the view and nowhere else. A further page that arrives without rows passes in complete silence, and so does an editor result that is ignored. Make these outcomes readable in the device log: which operation it was, how many rows and which page the screen holds, which entry id a deletion concerned, and the server's message on failure. Entry names should not be written. What the user sees must not change.

The three server callbacks on this screen share one shape: on success they change mShippingList and notify the view, and otherwise they pass response.getMessage() to listView.showError. Nothing else records the outcome. Once the message has left the screen, nobody can tell from the device whether it came from a refresh, a further page or a deletion, because all three branches make the identical call.

The quietest case is in loadMore. If the returned list is null or empty, the condition is false, there is no else branch, and finishLoadMore runs with the old mPage. The existing comment admits that the footer is then judged from the old counts. That is a reasonable fallback, but from outside it looks like a list that refuses to grow, and nothing separates it from a page that arrived properly. I want this case logged as a warning, and I want null told apart from empty, since the first suggests a malformed answer and the second an ordinary end of data.

Deletion has a subtler gap. The callback removes whatever sits at the position captured when the request was made. If the list is replaced while the request is under way, that position may hold a different entry by the time the answer comes. I do not want to alter that behaviour in a logging task, but I do want it to show. So I log the id and position when the request goes out, and on success I write the id that was asked for next to the id of the row actually removed. List.remove already returns that row, so this costs one local variable. The id has to become final, because the anonymous callback now reads it.

For onActivityResult I put a single block ahead of the existing handling. A result other than RESULT_OK is logged as leaving the list alone, which agrees with the comment just below it. An accepted result for code 1 or 2 is logged with whether data came along, how many rows are held and the selected position. Any other code gets a warning. Writing this before the handling matters: if the handling then fails because the data or the list is absent, the line that explains it is already in the log.

I use android.util.Log directly. The project may have a logging wrapper of its own, but these lines call none, so I would rather rely on the platform than guess at a name. Success and cancelled results go out at debug level, while failures, empty pages and unknown codes go out as warnings, so a filter on warnings gives just the suspicious events. The tag is ShippingListActivity rather than the bare class name, because ListActivity is also the name of a platform class and says little in a shared log.

Logging must never be the thing that breaks the screen. The list may be null, as the check in loadMore shows, and I cannot rule out a null page either. Two small private helpers turn these values into text: a null list becomes "no list", a null page becomes "no page", and otherwise they give the row count or the current page number. Without them every log statement that gives a row count or a page would carry its own conditional. They only read, so the state the callbacks work on is the same as before.

Take a screen holding 60 rows at page 1 that asks for more. If the server sends an empty list, the present lines add nothing, keep page 1 and leave no record. With the new lines the list and page come out the same, and the log has "loadMore: server sent 0 rows, still at page 1". If 60 rows arrive with page 2, it reads "loadMore: added 60 rows, now holding 120 rows up to page 2".

For a deletion, suppose the entry with id 12 is at position 3 of five rows. Today a success just removes the row. Afterwards the log shows the request, then "delete: asked for id 12, removed id 12 at position 3, 4 rows left". Had another entry taken position 3 meanwhile, the two ids would differ, which is exactly the clue that is missing now.

I am careful about what goes into the lines. An entry's name may well be something a customer typed, so I write only ids, positions, counts, page numbers, request and result codes, and whether data came along. The one free text is the server's message, which the user is already shown on failure. The order of the view calls stays as it is, and showError still receives the same message.

A test should pin down that a null list and an empty list in loadMore each produce a warning, with "no list" and "0 rows" respectively, and that finishLoadMore is still called with the unchanged page. Another should replace the list between a delete request and its answer and check that both ids appear. Plain JVM tests may need the platform's Log stubbed, so the test setup still has to be checked for that.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.calderio.mother.manager.base.BaseActivity;
@@ -31,6 +32,11 @@
 import java.util.List;
 
 public class ListActivity extends BaseActivity implements ShippingContract.ShippingListener {
+
+    /**
+     * Log tag; more specific than the class name, which the platform also uses.
+     */
+    private static final String TAG = "ShippingListActivity";
 
     /**
      * Set from the "KEY_BOOLEAN" extra during injection; when true, tapping a row returns that
@@ -79,8 +85,12 @@
                     ShippingWrapper wrapper = response.get();
                     mShippingList = wrapper.getShippingList();
                     mPage = wrapper.getPage();
+                    Log.d(TAG, "refresh: loaded " + describeRows(mShippingList) + " at "
+                            + describePage(mPage));
                     listView.showShippingList(mShippingList, mPage);
                 } else {
+                    Log.w(TAG, "refresh: failed, still holding " + describeRows(mShippingList)
+                            + ": " + response.getMessage());
                     listView.showError(response.getMessage());
                 }
                 // The refresh spinner is cleared on both success and failure.
@@ -108,8 +118,16 @@
                     if (list != null && !list.isEmpty()) {
                         mShippingList.addAll(list);
                         mPage = wrapper.getPage();
+                        Log.d(TAG, "loadMore: added " + describeRows(list) + ", now holding "
+                                + describeRows(mShippingList) + " up to " + describePage(mPage));
+                    } else {
+                        // Nothing on screen tells this case apart, so leave a trace of it.
+                        Log.w(TAG, "loadMore: server sent " + describeRows(list) + ", still at "
+                                + describePage(mPage));
                     }
                 } else {
+                    Log.w(TAG, "loadMore: failed, still at " + describePage(mPage)
+                            + ": " + response.getMessage());
                     listView.showError(response.getMessage());
                 }
                 // Also runs on failure, so the footer stops loading either way.
@@ -162,17 +180,22 @@
         Shipping item = mShippingList.get(position);
         // The id is sent both in the URL path and as an "id" parameter of the DELETE request.
         HttpRequest2 request = new HttpRequest2(ApiUrls.SHIPPING, RequestMethod.DELETE);
-        String id = item.getId();
+        final String id = item.getId();
         request
                 .path(id)
                 .add("id", id);
+        Log.d(TAG, "delete: requesting id " + id + " at position " + position);
         request(request, new HttpCallback<String>() {
             @Override
             public void onResponse(HttpResponse<String> response) {
                 if (response.isSuccess()) {
                     // Removes the row at the position captured when the delete was requested, then
                     // tells the adapter which row went away.
-                    mShippingList.remove(position);
+                    Shipping removed = mShippingList.remove(position);
+                    // Both ids are logged: they differ if the list changed during the request.
+                    Log.d(TAG, "delete: asked for id " + id + ", removed id " + removed.getId()
+                            + " at position " + position + ", "
+                            + describeRows(mShippingList) + " left");
                     listView.onItemRemoved(position);
                     // Once the last row is gone, a full showShippingList lets the view show its
                     // empty-list message.
@@ -180,6 +203,8 @@
                         listView.showShippingList(mShippingList, mPage);
                     }
                 } else {
+                    Log.w(TAG, "delete: id " + id + " at position " + position + " failed: "
+                            + response.getMessage());
                     listView.showError(response.getMessage());
                 }
             }
@@ -204,8 +229,34 @@
         ARouter.getInstance().build("/telnevik/shipping/item/edit").navigation(this, 2);
     }
 
+    /**
+     * Row count for log lines; a null list is told apart from an empty one.
+     */
+    private static String describeRows(List<Shipping> list) {
+        return list == null ? "no list" : list.size() + " rows";
+    }
+
+    /**
+     * Page number for log lines; accepts null so that logging can never fail.
+     */
+    private static String describePage(Page page) {
+        return page == null ? "no page" : "page " + page.getCurrentPage();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+
+        // Logged before the result is handled, so the line exists even if handling it fails.
+        if (resultCode != RESULT_OK) {
+            Log.d(TAG, "onActivityResult: request " + requestCode + " ended with result "
+                    + resultCode + ", list left unchanged");
+        } else if (requestCode == 1 || requestCode == 2) {
+            Log.d(TAG, "onActivityResult: request " + requestCode
+                    + (data == null ? " without data" : " with data") + ", holding "
+                    + describeRows(mShippingList) + ", selected position " + selectedPosition);
+        } else {
+            Log.w(TAG, "onActivityResult: unknown request " + requestCode + " ignored");
+        }
 
         // Only RESULT_OK changes the list; other result codes and unknown request codes are
         // ignored.
